When a member enters a room again while their first welcome tip is still waiting, the two tips count as equal, but the waiting one cannot be brought up to date. Callers can only drop the new tip or show both. Let a waiting tip, alone or in a list, take over the later entry's name, text, member, room state and effect. Unrelated tips, and tips whose effect session has started, must stay separate. A locally built effect must never displace an existing one. Loading progress must not survive a replaced effect, and late loads for it must be recognisable.

The tip's own idea of identity is the member id: equals ends in a comparison of memberId with tipInfo.memberId and looks at nothing else. So two entries of the same member produce two tips that any collection treats as the same thing, even though their text, room state and effect may differ. The class offers that equality but no operation that goes with it. Whoever finds a waiting tip equal to a new one has to choose between dropping the later data and showing the member twice.

A caller cannot do the job well from outside either. The nickname and the text are assigned in the constructor, and the loading flags are only ever OR-ed in, as the comment in addFlags says. Someone who copies the effect across by hand through setEffectInfo leaves the old loading bits standing, and the tip then claims images for an effect that is no longer there. That is why I want the merge inside this class, where the private fields can move together.

The central operation is mergeFrom, called on the waiting tip with the later one. It takes the nickname and the text when they are non-empty, takes the member when there is one, and copies inRoom and showEffect as they stand. The emptiness test matters because a tip can carry an empty nickname: the message dispatcher builds tips with an empty first argument. I do not want an empty string to wipe out a name that is already known.

Before any of that, canMerge decides whether the two tips belong together. The member id must be set and equal. The zero case is the trap, because tips whose member was never set all compare equal to one another, as the comment in equals points out. Two plain notices would otherwise collapse into one and the first text would be lost. Relying on equals alone is therefore not enough, and I extend the comment there to say so.

I also require the same tipType and the same priority. The delegate compares a tip's priority with the fragment's group id, so in practice that value probably says which group the tip was made for. Merging across different values could move a welcome from one room into another. What the type numbers mean I do not rely on. I only assume that different types are probably displayed differently, which is reason enough to keep them apart.

The next condition is the session. A started effect has a key, and isSessionMatch compares an incoming key with it. If the effect were swapped at that point, the running animation's key would vanish with the old effect object, and its callback would find no match. So a tip with a non-empty key refuses to merge, and a later tip that already has a key is refused as well, since its effect is in use elsewhere. I put the test into isSessionStarted and let isSessionMatch use it. The condition there is logically the same as before: an empty key on either side still returns false.

There is a limit to that protection. A tip without an active effect has no key even while it is on screen, so the class cannot tell that it is being shown. Callers should offer only tips that are still waiting, and the comment on mergeFrom says this. I prefer that to adding a separate display state, which every display path would have to maintain.

For the effect itself, newest wins is almost right, but not quite. resolveEffect builds a local effect that carries only type 1, and such a stand-in should not push out a parsed effect with its own colours and images. Today both kinds sit in the same field and cannot be told apart, because a parsed effect may also have type 1. I therefore record the origin in localEffect, set it in resolveEffect and clear it in setEffectInfo. A later effect handed in from outside replaces whatever is waiting. A local one is used only when the waiting tip has no effect at all. If the later entry brings no effect, the waiting one stays.

When an effect is adopted, the loading flags have to follow it. Take a waiting tip for member 42 with nickname "Old", an outside effect and flags 7, and a later tip for 42 with nickname "New", another outside effect and flags 0, with type and priority equal. Under the present lines they are equal objects with separate contents, and the waiting tip still says "Old" with flags 7. With the merge, the waiting tip says "New", holds the later effect and has flags 0, so hasAllFlags reports that loading is needed again.

That leaves a race. An image request for the replaced effect may still be on its way, and its callback would set a bit on the merged tip. I count rounds in loadRound, which goes up by one on each adoption. A loader can remember getLoadRound when it starts and report through addFlagsForRound. In the example, a report of 4 for round 0 returns false and changes nothing, while a report of 4 for round 1 makes the flags 4. Plain addFlags keeps its behaviour because the delegate calls it now, so the protection only takes hold once loaders use the round-aware method.

The cost is that a repeated entry with an identical effect also resets the flags. I could compare the two effects field by field and keep the progress when they agree, but that comparison would have to be kept in step with every field the effect class gains, and one forgotten field would show a stale image as ready. Loading again is the safer mistake, and the images are probably cached by then anyway. When the effect is not replaced, the flags and the round stay exactly as they are.

For the queue itself I add mergeOrAppend, which walks a list of waiting tips, merges into the first one that accepts, and otherwise appends. It returns the tip that now stands for the entry, so a caller can ask that one whether it still needs loading. A tip that is already in the list is returned as it is instead of being added a second time. The merged tip keeps its place in the order, which seems fair: the member was already waiting. Two notices with id 0 end up as two elements, as they should.

One consequence needs stating: after an adoption both tips refer to the same effect object, so stamping a key through one would be seen through the other. The later tip is meant to be discarded after a successful merge, and the comment says so. Copying the effect would avoid the sharing, but it brings back the field-by-field upkeep I have just avoided. Nothing merges by itself: existing callers get the same results until one of them uses the new operations.

Tests should pin the member 42 case with its text, flags and round, and the refusals: different ids, id 0 on both sides, a differing priority, a differing type, and a started session on either tip. They should also check that a local effect leaves an outside one in place with its flags, that an outside effect replaces a local one, that an empty nickname preserves the old one, and that a report for an old round leaves the flags alone. For the list, a merge must keep the size and the position, and a refusal must add one element at the end.

@@ -3,7 +3,9 @@
  * optional entry effect. The effect comes from parseEffectInfo or is built by resolveEffect.
  * refreshGift sets enabled and duration for a type-4 effect, and fillSessionId stamps the key that
  * isSessionMatch compares. Duration, key and completeness are reported only while the effect is
- * enabled. Equality and hashing use only the member id.
+ * enabled. Equality and hashing use only the member id. mergeFrom brings a waiting tip up to date
+ * with a later entry of the same member, and mergeOrAppend does the same for a list of waiting
+ * tips.
  */
 package com.zaltatro.android.kuqun.kuqunchat.entities;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TipInfo {
 
     private int tipType;
@@ -44,6 +48,8 @@
 
     // 标志位
     private int flags;
+    // 加载轮次，合并时效果被替换则加一，用于识别旧效果的加载回调
+    private int loadRound;
 
     /**
      * 低三位标志是否都已设置
@@ -55,8 +61,31 @@
     }
 
     public void addFlags(int other) {
-        // Bits are only OR-ed in, and nothing in this class clears them.
+        // Bits are only OR-ed in here. They are reset only when a merge replaces the effect they
+        // were collected for.
         flags = flags | other;
+    }
+
+    /**
+     * 当前加载轮次，开始加载时记下，完成时交给addFlagsForRound
+     */
+    public int getLoadRound() {
+        return loadRound;
+    }
+
+    /**
+     * 仅当加载轮次仍然有效时才设置标志
+     *
+     * @return 标志是否被接受，false表示加载的是已被替换的效果
+     */
+    public boolean addFlagsForRound(int other, int round) {
+        // A load that was started before the effect was replaced says nothing about the current
+        // one, so its bits are dropped.
+        if (round != loadRound) {
+            return false;
+        }
+        addFlags(other);
+        return true;
     }
 
     /**
@@ -91,6 +120,8 @@
     }
 
     private EnterEffectInfo effectInfo;
+    // 当前效果是否由resolveEffect在本地构造
+    private boolean localEffect;
 
     public EnterEffectInfo getEffectInfo() {
         return effectInfo;
@@ -98,6 +129,8 @@
 
     public void setEffectInfo(EnterEffectInfo effectInfo) {
         this.effectInfo = effectInfo;
+        // Whatever is handed in from outside counts as a real effect, not as the local stand-in.
+        localEffect = false;
     }
 
     /**
@@ -115,6 +148,35 @@
         // is false for it until something enables it.
         effectInfo = new EnterEffectInfo();
         effectInfo.setType(1);
+        localEffect = true;
+    }
+
+    /**
+     * 合并时，后一次入群的效果是否应替换当前效果
+     */
+    private boolean shouldAdoptEffect(TipInfo newer) {
+        // A later entry without an effect does not take away the one that is waiting.
+        if (!newer.hasEffectInfo()) {
+            return false;
+        }
+        if (!hasEffectInfo()) {
+            return true;
+        }
+        // A local effect says nothing beyond its type, so it replaces neither an effect from
+        // outside nor another local one.
+        return !newer.localEffect;
+    }
+
+    /**
+     * 采用后一次入群的效果，并开始新的加载轮次
+     */
+    private void adoptEffect(TipInfo newer) {
+        effectInfo = newer.effectInfo;
+        localEffect = newer.localEffect;
+        // The collected flags belong to the replaced effect. Taking those of the newer tip makes
+        // hasAllFlags speak about the effect that is now held.
+        flags = newer.flags;
+        loadRound++;
     }
 
     public void refreshGift() {
@@ -155,10 +217,17 @@
         }
     }
 
+    /**
+     * 当前效果是否已经生成sessionId，即已开始展示
+     */
+    public boolean isSessionStarted() {
+        return !TextUtils.isEmpty(getEffectKey());
+    }
+
     public boolean isSessionMatch(String key) {
         // An empty key on either side never matches, so an inactive effect, whose key is "",
         // matches nothing.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(getEffectKey())) {
+        if (TextUtils.isEmpty(key) || !isSessionStarted()) {
             return false;
         }
         return key.equals(getEffectKey());
@@ -225,6 +294,56 @@
     }
 
     /**
+     * 后一次入群的提示能否并入当前提示
+     */
+    public boolean canMerge(TipInfo newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        // Tips without a member all have id 0 and are unrelated to one another, although equals
+        // treats them as the same.
+        if (memberId == 0 || memberId != newer.memberId) {
+            return false;
+        }
+        // A tip of another type or priority is meant for another place and stays separate.
+        if (tipType != newer.tipType || priority != newer.priority) {
+            return false;
+        }
+        // Once a key is stamped, callbacks are matched against it, so the effect behind it must
+        // not be exchanged or shared.
+        return !isSessionStarted() && !newer.isSessionStarted();
+    }
+
+    /**
+     * 将同一成员后一次入群的提示并入当前提示，只应对尚未展示的提示调用。
+     * 合并成功后两者可能共用同一个效果对象，newer应被丢弃。
+     *
+     * @return 是否已合并，false表示当前提示没有任何变化
+     */
+    public boolean mergeFrom(TipInfo newer) {
+        if (!canMerge(newer)) {
+            return false;
+        }
+        // An empty text carries no news, so the known one is kept.
+        if (!TextUtils.isEmpty(newer.nickName)) {
+            nickName = newer.nickName;
+        }
+        if (!TextUtils.isEmpty(newer.tip)) {
+            tip = newer.tip;
+        }
+        if (newer.member != null) {
+            setMember(newer.member);
+        }
+        inRoom = newer.inRoom;
+        showEffect = newer.showEffect;
+        // Flags and load round change only together with the effect.
+        if (shouldAdoptEffect(newer)) {
+            adoptEffect(newer);
+        }
+        return true;
+    }
+
+    /**
      * 按成员id比较
      */
     @Override
@@ -237,7 +356,7 @@
         }
         TipInfo tipInfo = (TipInfo) o;
         // Only the member id is compared, so tips whose member was never set (id 0) all compare
-        // equal to one another.
+        // equal to one another. canMerge therefore asks for a set id as well.
         return memberId == tipInfo.memberId;
     }
 
@@ -271,6 +390,25 @@
         this.inRoom = inRoom;
     }
 
+    /**
+     * 将提示并入等待列表中同一成员的提示，没有可合并的则追加到末尾
+     *
+     * @param waiting 尚未展示的提示列表
+     * @param newer   后一次入群的提示，不能为空
+     * @return 列表中代表这次入群的提示，可用hasAllFlags判断是否需要重新加载
+     */
+    public static TipInfo mergeOrAppend(List<TipInfo> waiting, TipInfo newer) {
+        for (TipInfo tipInfo : waiting) {
+            // The merged tip keeps its place in the list, and a tip that is already waiting is not
+            // added a second time.
+            if (tipInfo == newer || tipInfo.mergeFrom(newer)) {
+                return tipInfo;
+            }
+        }
+        waiting.add(newer);
+        return newer;
+    }
+
     public long getMemberId() {
         return memberId;
     }
